AnsAcceptGameMate states the same length sum twice and the same identifier check twice. GetMaxLength repeats GetLength term for term, and the byte-array and stream Load methods each carry their own copy of the check and its error text. The copies can drift apart if one is changed. Each should be stated once, with behaviour and messages unchanged.

GetLength and GetMaxLength have identical bodies. Each adds Serializer.GetIntLength(nMsgID) when bSubMessageFlag is false, then adds Serializer.GetMessageLength(header). Both Load overloads also hold the same one-line guard, which reads an int, compares it with nMsgID and throws XDRException with "AnsAcceptGameMate.Load() - Invalid message identifier". The byte-array version reads with bbResult.getInt() and the stream version with dis.readInt(). If the header ever gains a different maximum, or the message text changes, someone has to find and edit both copies.

For the lengths, GetMaxLength should simply return GetLength(). The two bodies are the same expression, so delegating cannot change a result. I would rather do this than pull the sum into a third private method, because GetLength is already the natural owner. For the identifier, I want a small private CheckMessageID(int) that does only the comparison and the throw. The read stays at each call site, because the two overloads read from different sources. Moving the read into the helper would need two helpers or a source abstraction, which is more than this needs.

The one subtle point is short-circuiting. Today `bSubMessageFlag == false && nMsgID != bbResult.getInt()` reads nothing when the flag is set. The new form, `if (bSubMessageFlag == false) CheckMessageID(...)`, keeps that: the int is read and checked only when the flag is false. So a sub-message still leaves the buffer position at nOffset before the header load. The comment above the byte-array check stays accurate. Save() sizes its array from GetMaxLength(), and that still gives the same number. The exception text is copied verbatim into the helper.

Take a buffer that starts with the int 58109274 and has the flag false. Today and afterwards, the check passes, the header is loaded, and the return counts 4 identifier bytes plus the header's bytes. If the buffer starts with 1 instead, both versions throw "AnsAcceptGameMate.Load() - Invalid message identifier" before the header is touched. With the flag true, neither version consumes an identifier. A test should pin these three cases for both Load overloads, and also check that GetMaxLength() equals GetLength() with the flag on and off.

@@ -48,14 +48,13 @@
 	}
 	
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		
-			if(bSubMessageFlag == false)
-				nLength += Serializer.GetIntLength(nMsgID);
-			
-					nLength += Serializer.GetMessageLength(header);
-				
-		return nLength;
+		// Same terms as GetLength: the optional identifier plus the header's message length.
+		return GetLength();
+	}
+	
+	// Callers read the identifier themselves, and only when bSubMessageFlag is false.
+	private void CheckMessageID(int nID) throws XDRException {
+		if (nMsgID != nID) throw new XDRException("AnsAcceptGameMate.Load() - Invalid message identifier");
 	}
 	
 	public String GetName() {
@@ -74,7 +73,7 @@
 		
 		// A leading int other than nMsgID aborts with XDRException before the header is read; the
 		// check is skipped when the flag is set.
-		if (bSubMessageFlag == false && nMsgID != bbResult.getInt()) throw new XDRException("AnsAcceptGameMate.Load() - Invalid message identifier");
+		if (bSubMessageFlag == false) CheckMessageID(bbResult.getInt());
 		
 					Serializer.LoadMessage(bbResult, header);
 				
@@ -85,7 +84,7 @@
 	public void Load(InputStream is) throws XDRException, IOException {
 		DataInputStream dis = new DataInputStream(is);
 		
-		if (bSubMessageFlag == false && nMsgID != dis.readInt()) throw new XDRException("AnsAcceptGameMate.Load() - Invalid message identifier");
+		if (bSubMessageFlag == false) CheckMessageID(dis.readInt());
 		
 					Serializer.LoadMessage(dis, header);
 
